The wrapper div around article HTML carries a network class, but that class follows only from whether the app is a debug build. A release build therefore always marks the page as being on Wi-Fi, even when the reader is on mobile data, and the page's styles and scripts never learn otherwise. Let callers state whether the device is on Wi-Fi when they wrap an HTML string or a content body, and have the page marked accordingly. Callers that say nothing about the network must keep getting exactly the page they get today.

The wrapping code builds a whole HTML page with one format string and puts three classes beside jptnew_detail on the div: modelbai, a network class and hasimgs. The network class comes from the expression App.isDebug ? "netfourg" : "netwifi". That is a property of the build and has nothing to do with the connection. Within one installed app the value is therefore probably fixed, and a release build can only ever produce netwifi. The other class is reachable in a debug build alone, which looks like a convenience for trying out that look of the page.

The cause is simply that the method takes nothing but the HTML, so a caller that knows the network state has no way to pass it on. The same holds for wrapContentBody, which hands the body's content to wrapHtml and stores the result. What I want is a way to say "Wi-Fi or not" at both entry points, with the existing one-argument calls left as they are. WebViewContainer loads its page from wrapHtml(content), and that call has to compile and give the same string as before.

I could look up the connection inside this class instead. That would need a Context, which neither method takes, and a permission that I would have to check in the manifest. It would also silently change the page for every existing caller. Replacing the App.isDebug rule outright has the same drawback. A boolean supplied by the caller keeps these methods as plain string building. I phrase it as isWifi, because then every connection that is not Wi-Fi falls on the netfourg side, and the caller does not have to classify the rest. A String parameter for the class would be more open, but it would let any text into the class attribute and spread the two class names over the callers.

So the template moves under a two-argument wrapHtml, and the one-argument form calls it with !App.isDebug. The negation matters: the present expression picks netfourg when isDebug is true, while the new parameter picks netwifi when it is true. Take "<p>a</p>" in a release build. Today wrapHtml("<p>a</p>") gives a div with the classes jptnew_detail modelbai netwifi hasimgs, and it still does afterwards. In a debug build the same call gives netfourg, before and after. What is new is that wrapHtml("<p>a</p>", false) gives jptnew_detail modelbai netfourg hasimgs in a release build too, and passing true gives netwifi even in a debug build.

For the content body I add a matching two-argument form. The one-argument wrapContentBody keeps calling the one-argument wrapHtml, so the debug rule stays in a single place. The new form replaces the content in place just like the present one, which means a second call wraps the page a second time whichever form is used. I repeat that in its comment, because someone might hope to call it again when the network changes. That would nest one page in another; the unwrapped content has to be wrapped afresh.

The two class names become private constants, since the choice between them is now a documented option. Their text has to stay letter for letter, because the page's stylesheet and scripts probably match on it. The comment above the template says that App.isDebug chooses the network class, which stops being true there, so it has to name isWifi instead. Null content still turns into the text "null", as the HTML goes through the same format argument as before.

A test should pin the class attribute for both values of the flag, and check that the one-argument call equals the two-argument call with !App.isDebug. It should also check that the two outputs for the same HTML differ only in the network class, and that wrapContentBody with a flag stores exactly what wrapHtml returns for that content and flag. Callers that want the right class still have to adopt the new form and supply the connection state themselves.

@@ -11,6 +11,12 @@
 import java.util.Map;
 
 public class WebContentUtils {
+
+    /**
+     * Network classes of the wrapper div. A wrapped page carries exactly one of them.
+     */
+    private static final String NET_CLASS_WIFI = "netwifi";
+    private static final String NET_CLASS_MOBILE = "netfourg";
 
     /**
      * The result is always the JSON of an empty map, "{}", which becomes the argument of the
@@ -32,9 +38,20 @@
      * 包一层标签
      */
     public static String wrapHtml(String strHtml) {
+        // Without a stated network, debug builds get the mobile class and all others the Wi-Fi one.
+        return wrapHtml(strHtml, !App.isDebug);
+    }
+
+    /**
+     * 包一层标签, 由调用方指定网络类型
+     *
+     * @param strHtml the content that goes into the wrapper div
+     * @param isWifi  true marks the page as being on Wi-Fi, false as being on any other network
+     */
+    public static String wrapHtml(String strHtml, boolean isWifi) {
         // The first six %s take the asset root, so styles and scripts load from the app's assets.
         // The next three are CSS classes on the wrapper div, with the network class chosen by
-        // App.isDebug. strHtml goes into the div as is, and a null becomes "null".
+        // isWifi. strHtml goes into the div as is, and a null becomes "null".
         return String.format("<!DOCTYPE html>\n" +
             "<html lang=\"cn\">\n" +
             "    <head>\n" +
@@ -51,7 +68,8 @@
             "        <div class=\"jptnew_detail %s %s %s\">%s</div>\n" +
             "   </body>\n" +
             "</html>", "file:///android_asset", "file:///android_asset", "file:///android_asset", "file:///android_asset",
-            "file:///android_asset", "file:///android_asset", "modelbai", App.isDebug ? "netfourg" : "netwifi", "hasimgs", strHtml);
+            "file:///android_asset", "file:///android_asset", "modelbai", isWifi ? NET_CLASS_WIFI : NET_CLASS_MOBILE,
+            "hasimgs", strHtml);
     }
 
     /**
@@ -60,4 +78,14 @@
     public static void wrapContentBody(ContentExtraInfoBody extraInfoBody) {
         extraInfoBody.setContent(wrapHtml(extraInfoBody.getContent()));
     }
+
+    /**
+     * Wraps the content for the network stated by the caller. This also replaces the content in
+     * place, so after a network change the unwrapped content has to be wrapped afresh.
+     *
+     * @param isWifi true marks the page as being on Wi-Fi, false as being on any other network
+     */
+    public static void wrapContentBody(ContentExtraInfoBody extraInfoBody, boolean isWifi) {
+        extraInfoBody.setContent(wrapHtml(extraInfoBody.getContent(), isWifi));
+    }
 }
